Pace text that carries hours, such as "1:05:30.5", is misread today: the hour is taken as minutes, everything after it shifts one unit down, and the tenths are lost. The workout then gets a pacer target far from what the field shows. Pace text written as hours, minutes, seconds and tenths should give the time it states. All other pace text should read as it does now.

getWorkoutTime takes the parts of the pace text by position: the first three become minutes, seconds and tenths, and a fourth is ignored. That suits "1:30.5", which gives 1, 30, 5. It goes wrong once the text leads with hours, because nothing looks at how many parts there are or which separator stands before the last one. The comment on the method even records that "1:2:3:4" loses its 4. Such text probably does reach the method, since the pace field is probably also filled from saved options by a formatter that knows about hours.

With "1:05:30.5" the present lines give 1, 5, 30: one minute, five seconds and thirty tenths, where the field says an hour, five minutes and thirty and a half seconds. A zero hour is no better: "0:01:30.5" gives 0, 1, 30 instead of 1, 30, 5. Nothing at this point signals a problem, so the wrong time simply goes to whoever asked for it. With the new branch the first text gives 65, 30, 5 and the second gives 1, 30, 5.

I carry the hours into the minutes because the time is built from three numbers here, and a fourth would mean changing a type that other code relies on. Simply counting four parts is tempting but too loose. A trailing dot, as in "1:30.5.", also makes four parts, the last one blank, and today it correctly reads as 1, 30, 5. So I test the whole shape: three groups of one or two digits separated by colons, then a dot and a single digit. Anything else falls through to the existing positional reading, including "1:2:3:4" and the ambiguous "1:05:30", which stays 1, 5, 30. Guessing that three colon-separated groups mean hours would change text that already has a defined reading.

The two-digit limit also keeps the multiplication by 60 small: the largest minute count is 99 times 60 plus 99, or 6039. I do not reject minute or second groups above 59, since the positional reading does not either, and refusing them would be a separate validation matter. The check sits after the null return, so the text and its parts are both present when it runs, and a match guarantees four numeric parts. The fallback for text without content is not involved, because matching text always has digits.

Callers see the difference only for this one shape. PaceTimeClickHandler reads the workout time directly and may now receive more than 59 minutes, so it still has to be checked that whatever it opens copes with that. A test should pin "1:05:30.5" to 65, 30, 5 and "0:01:30.5" to 1, 30, 5. It should also hold "1:30.5", "45", "1:05:30", "1:30.5." and "1:2:3:4" to their present results, so the new form cannot spread to text it is not meant for.

@@ -243,8 +243,18 @@
   }
 
   /**
-   * Only the first three parts are used, and any part that does not parse becomes 0. For example,
-   * "1:30.5" gives 1, 30, 5; "45" gives 45, 0, 0; "1:2:3:4" drops the 4.
+   * True only for the full h:mm:ss.t form, such as "1:05:30.5". The final dot and digit are
+   * required, so "1:05:30" and "1:30.5." do not count as having hours.
+   */
+  private static boolean hasLeadingHours(String paceText) {
+    return paceText.matches("\\d{1,2}:\\d{1,2}:\\d{1,2}\\.\\d");
+  }
+
+  /**
+   * Text in the full h:mm:ss.t form has its hours carried into the minutes, so "1:05:30.5" gives
+   * 65, 30, 5. For any other text only the first three parts are used, and any part that does not
+   * parse becomes 0. For example, "1:30.5" gives 1, 30, 5; "45" gives 45, 0, 0; "1:2:3:4" drops
+   * the 4.
    */
   public final WorkoutTime getWorkoutTime() {
     // This is the fallback when no part has content: a zero time in PACE mode, null otherwise.
@@ -257,6 +267,15 @@
     }
     if (parts == null) {
       return defaultTime;
+    }
+    if (hasLeadingHours(paceText)) {
+      // WorkoutTime is built from minutes, seconds and tenths, so the hours are added to the
+      // minutes. The matched form guarantees four numeric parts.
+      int hours = this.parseIntOrZero(parts.get(0));
+      int minutes = this.parseIntOrZero(parts.get(1));
+      int seconds = this.parseIntOrZero(parts.get(2));
+      int tenths = this.parseIntOrZero(parts.get(3));
+      return new WorkoutTime(hours * 60 + minutes, seconds, tenths);
     }
     String first = CollectionsKt.getOrNull(parts, 0);
     String second = CollectionsKt.getOrNull(parts, 1);
